The back stack manager says it stores reading positions and navigates to any of them, but it can only go back. Each step back throws the position the reader just left away for good. A reader who taps back by mistake, or goes back to check something, has no way to return except scrolling there by hand. We want forward navigation like a browser's: positions left by going back can be returned to in order. That forward history is cleared as soon as the reader scrolls somewhere new. The UI also needs to know when forward is available and when it has been used.

Today the manager keeps a single `Stack<ReadingPosition>`. Its top entry is the reader's current position. `goBackToLastSavedLocation` pops that entry, peeks the one below, and scrolls the Article and the Folio there. The popped `ReadingPosition` is simply dropped. The manager has no other record of it, so nothing can bring the reader back to where they were before pressing back.

I want to add a second stack that holds the positions left by going back. The most recently left one sits on top. Going back moves the top of the back stack onto it instead of discarding it. Going forward pops it and pushes it back onto the back stack, so it is the current position again. This is the browser model. The existing back behaviour already behaves like a browser back button: the top entry is redundant with the screen, and the one below is the target. So the forward side fits without changing what "back" means.

The key question is when the forward history stops being valid. A position left by going back lies "ahead" only until the reader goes somewhere new. Every new position enters the back stack through `saveReadingPosition`. That method is reached only from `saveCurrentReadingPosition`, which runs from the constructor, from `parsedArticle`, and from the two scroll handlers. So `saveReadingPosition` is the single point where the forward stack has to be emptied. I clear it there, before the push and before `_newPositionSavedSignal` is dispatched. A listener reacting to that signal then already sees no forward history when it asks.

This depends on the manager's own scrolling not being saved. Both scroll handlers skip changes whose sender is the manager. `goBackToLastSavedLocation` passes `this` as the sender to both `setScrollPosition` calls. Going forward must do the same. Otherwise the animated scroll would come back through a handler, save a new position and wipe the very history being walked. The message sender is probably the object handed to `setScrollPosition`, because that is what the existing back path relies on. If that holds, forward navigation is invisible to the save logic in the same way back navigation is.

To avoid copying the scrolling block, I pull it out of `goBackToLastSavedLocation` into a private helper that takes a `ReadingPosition`. The helper scrolls the target Article when `articlePosition` is not the shared `DEFAULT_ARTICLE_POSITION` instance, then scrolls the Folio. Both directions call it. The reference comparison and its comment move with it unchanged, so whichever direction is taken, entries holding the default Article position still skip the Article scroll.

The 26-entry bound is the other piece both directions share. Today the push and the trim live inline in `saveReadingPosition`. Going forward also pushes onto the back stack. It must not go through `saveReadingPosition`, because that would clear the forward stack and dispatch the "new position saved" signal for what is not a new position. So the push-and-trim moves into its own private method. The bound becomes a named constant with the same value of 26 and the same `> MAX_READING_POSITIONS` then `remove(0)` rule. `saveReadingPosition` keeps its behaviour: clear forward, push with trimming, dispatch when `canGoToPreviousReadingPosition()` is true.

The two stacks together can never hold more than 26 entries. Going back moves one entry across, and so does going forward, so the total does not change. Saving clears the forward stack and then trims the back stack to 26. So the forward stack needs no bound of its own, and the trim on the forward path never fires in practice. I keep it there anyway so the invariant does not rest on that argument alone.

An example shows the difference. Suppose the reader has saved positions A, B and C, with C current, so the back stack is [A, B, C]. Under the present lines, back pops C and scrolls to B, leaving [A, B]. C no longer exists anywhere. Under the new lines, back leaves [A, B] with forward [C], and `canGoToNextReadingPosition()` is true. Going forward pops C, the back stack becomes [A, B, C] again, the reader is scrolled to C with the manager as sender, and forward is empty.

Now take the same start, go back to B, and have the reader then flip the Folio to a new page D. The Folio handler sees a sender other than the manager and calls `saveCurrentReadingPosition`. The page differs from B's, so `saveReadingPosition` runs. It empties the forward stack, pushes D to give [A, B, D], and dispatches the saved signal because two or more entries remain. C is gone, as a browser would also forget it. If instead the reader scrolls only within B's page, no position is saved and C stays reachable. That matches how the save rules already treat movement that does not change the page.

The UI needs to know when to enable a forward control. I add a navigated-forward signal, created in the constructor beside the other two. It has the same `SignalFactory.SignalImpl<Void>` type and getter shape as `getNavigatedBackSignal`, and it is dispatched after a successful forward move. I also add a public query, `canGoToNextReadingPosition`, which is true whenever the forward stack is not empty. The forward history can be cleared only inside `saveReadingPosition`. That path always dispatches the saved signal, because a non-empty forward stack means at least one back step happened, so one entry remained and the push makes two. The UI can therefore re-query forward availability on the existing saved signal, with no extra "forward cleared" signal. `goForwardToNextSavedLocation` does nothing when there is nothing ahead, just as going back does nothing without two entries.

The public surface callers already use does not change. `goBackToLastSavedLocation`, `canGoToPreviousReadingPosition`, `getNewPositionSavedSignal` and `getNavigatedBackSignal` keep their names, types and effects. The navigation controller and the factory keep working as they are. The only observable difference in the back path is that the left position is remembered. The back method's Javadoc says it "discards" the current location, which stops being true, so I reword it. The class comment gains a sentence about going forward, since it already promises navigation to any saved position.

Some edge cases remain. Going back and then forward repeatedly only moves the same entries between stacks, so nothing accumulates. The constructor can save a position while Articles load. It runs after both signals and the field-initialised forward stack exist, so the new clear in `saveReadingPosition` is safe there. Reading positions are stored by reference and never mutated after being pushed, so moving the same object between stacks is fine.

A test should pin down several things. After three saves and one back, forward is available, and going forward restores the third position and dispatches the forward signal exactly once. A user scroll that saves after going back makes forward unavailable before the saved signal fires. Forward navigation does not dispatch the saved signal and does not itself clear the forward history when several steps are taken. The combined size of both stacks never exceeds 26.

@@ -17,11 +17,20 @@
  * This class is responsible for storing the reading position
  * within a Folio and for navigating to any of those positions.
  * A new reading position is saved whenever the user stops scrolling
- * within a Folio or an Article.
+ * within a Folio or an Article. Positions left by going back are
+ * kept so that the user can go forward to them again, until the
+ * user scrolls to a new position.
  */
 public class FolioBackStackManager {
 
 	/**
+	 * The maximum number of reading positions held by the back
+	 * stack. Once a new position would exceed this bound, the
+	 * oldest position is dropped.
+	 */
+	private final static int MAX_READING_POSITIONS = 26;
+
+	/**
 	 * The Article position of a {@link ReadingPosition} for which no
 	 * Article position has been recorded.
 	 */
@@ -37,6 +46,14 @@
 	 * this stack is set in {@link #saveReadingPosition(ReadingPosition)}
 	 */
 	private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition>(); 
+	
+	/**
+	 * The reading positions left behind by {@link #goBackToLastSavedLocation()},
+	 * the most recently left position on top. This stack is emptied whenever
+	 * a new position is saved, since the positions it holds no longer lie
+	 * ahead of the current one.
+	 */
+	private Stack<ReadingPosition> _forwardPositions = new Stack<ReadingPosition>();
 	
 	/**
 	 * The signal dispatched every time that a {link ReadingPosition}
@@ -50,6 +67,12 @@
 	 * is requested.
 	 */
 	private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+	
+	/**
+	 * The signal dispatched every time that the user goes forward
+	 * to a {link ReadingPosition} that was left by going back.
+	 */
+	private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
 	
 	/**
 	 * Whenever the reading position of the Folio
@@ -148,6 +171,7 @@
         _folioViewUtils = folioViewUtils;
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
 		_folio = folio;
 		
 		// Listen for changes to this Folio's position
@@ -209,15 +233,14 @@
 	 */
 	private void saveReadingPosition(ReadingPosition readingPosition) {
 
+	    // The user has moved to a new position, so the positions left
+	    // by going back no longer lie ahead and can not be returned to.
+	    // This happens before the signal below so that listeners already
+	    // see that going forward is no longer possible.
+	    _forwardPositions.clear();
+
         // Save the reading position
-	    _readingPositions.push(readingPosition);
-
-		// The bound is 26 entries: pushing a 27th drops index 0, the oldest entry at the bottom of
-		// the stack.
-		if( _readingPositions.size() > 26 )
-		{
-			_readingPositions.remove(0);
-		}
+	    pushReadingPosition(readingPosition);
 
 		// If there are at least 2 entries in the stack
 		// then the user can navigate back to another position.
@@ -391,8 +414,10 @@
     }
 	
 	/**
-	 * Discards the current reading location and returns to the
-	 * one below it in the internal stack.
+	 * Leaves the current reading location and returns to the
+	 * one below it in the internal stack. The location that is
+	 * left is kept so that {@link #goForwardToNextSavedLocation()}
+	 * can return to it.
 	 */
 	public void goBackToLastSavedLocation()
 	{
@@ -403,24 +428,11 @@
 	    {
 	        // Pop the last position off the stack because it is redundant 
 	        // with the current position.
-	        _readingPositions.pop();
+	        // Keep it so that the user can go forward to it again.
+	        _forwardPositions.push(_readingPositions.pop());
 	        
     		// Navigate back to the top of the stack
-    		ReadingPosition readingPosition = _readingPositions.peek();
-    		
-    		// Scroll to the correct Article position if required
-    		if (readingPosition.articlePosition != DEFAULT_ARTICLE_POSITION)
-    		{
-    		    // Get the scroll position being saved by the reading position
-    		    Article targetArticle = _folio.getArticles().get(readingPosition.folioPosition.getFocusIndex());
-    		    // This compares by reference, so only entries still holding the shared
-    		    // DEFAULT_ARTICLE_POSITION instance skip the Article scroll; passing this as
-    		    // sender keeps the handlers from saving the move.
-    		    targetArticle.setScrollPosition(readingPosition.articlePosition, this, true);
-    		}
-    		
-    		// Scroll to the correct Folio positon
-    		 _folio.setScrollPosition(readingPosition.folioPosition, this, true);
+    		scrollToReadingPosition(_readingPositions.peek());
         
     		// Dispatch the signal
             _navigatedBackSignal.dispatch(null);
@@ -444,6 +456,84 @@
 		return (_readingPositions.size() >= 2);
 	}
 	
+	/**
+	 * Returns to the reading location most recently left by a call
+	 * to {@link #goBackToLastSavedLocation()}. That location becomes
+	 * the current one again, on top of the internal stack.
+	 */
+	public void goForwardToNextSavedLocation()
+	{
+	    // Only positions left by going back can be returned to; they
+	    // are forgotten as soon as a new position is saved.
+	    if (this.canGoToNextReadingPosition())
+	    {
+	        ReadingPosition readingPosition = _forwardPositions.pop();
+	        
+	        // The position becomes the current one again. It is not a new
+	        // position, so no new position saved signal is dispatched.
+	        pushReadingPosition(readingPosition);
+	        
+	        // Scroll to the position that was left
+	        scrollToReadingPosition(readingPosition);
+	        
+	        // Dispatch the signal
+	        _navigatedForwardSignal.dispatch(null);
+	    }
+	}
+	
+	/**
+	 * Returns <code>true</code> if the user can 
+	 * return to a location left by going back, by 
+	 * a call to {@link #goForwardToNextSavedLocation()}.
+	 * Returns <code>false</code> otherwise.
+	 * 
+	 * @return
+	 * 		<code>true</code> if the user can 
+	 * 		go forward, <code>false</code> otherwise.
+	 */
+	public boolean canGoToNextReadingPosition() {
+		return !_forwardPositions.isEmpty();
+	}
+	
+	/**
+	 * Pushes the specified {@link ReadingPosition} onto the
+	 * stack, dropping the oldest entry once the stack holds
+	 * more than {@link #MAX_READING_POSITIONS} entries.
+	 */
+	private void pushReadingPosition(ReadingPosition readingPosition)
+	{
+	    _readingPositions.push(readingPosition);
+	    
+	    // Exceeding the bound drops index 0, the oldest entry at the
+	    // bottom of the stack.
+	    if (_readingPositions.size() > MAX_READING_POSITIONS)
+	    {
+	        _readingPositions.remove(0);
+	    }
+	}
+	
+	/**
+	 * Scrolls the Folio, and the Article if required, to the
+	 * specified {@link ReadingPosition}. This manager is passed as the
+	 * sender so that the handlers do not save the move.
+	 */
+	private void scrollToReadingPosition(ReadingPosition readingPosition)
+	{
+	    // Scroll to the correct Article position if required
+	    if (readingPosition.articlePosition != DEFAULT_ARTICLE_POSITION)
+	    {
+	        // Get the scroll position being saved by the reading position
+	        Article targetArticle = _folio.getArticles().get(readingPosition.folioPosition.getFocusIndex());
+	        // This compares by reference, so only entries still holding the shared
+	        // DEFAULT_ARTICLE_POSITION instance skip the Article scroll; passing this as
+	        // sender keeps the handlers from saving the move.
+	        targetArticle.setScrollPosition(readingPosition.articlePosition, this, true);
+	    }
+	    
+	    // Scroll to the correct Folio positon
+	    _folio.setScrollPosition(readingPosition.folioPosition, this, true);
+	}
+	
 	 /**
      * Gets this FolioBackStackManager's 
      * new position saved signal
@@ -458,6 +548,14 @@
      */
     public SignalFactory.SignalImpl<Void> getNavigatedBackSignal() {
         return _navigatedBackSignal;
+    }
+    
+    /**
+     * Gets this FolioBackStackManager's 
+     * navigated forward signal
+     */
+    public SignalFactory.SignalImpl<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
     }
     
     /**
